When the provider fills itself with services, a name whose class cannot be found is passed over and nothing remembers it. An application built with a trimmed set of classes therefore gets a provider that looks complete, and learns otherwise only when some later algorithm request fails. Let callers ask a constructed provider which names it could not register, both for one kind of service (digests, hmacs, key stores and so on) and for all kinds at once. The answer must be read-only. Skipping itself, the registration order, the registered entries and the existing errors must stay as they are.

Registration works from lists of names. For each name, registerServices tries to load a class, and when a ClassNotFoundException comes back the catch block holds only a comment saying that an unavailable service class is skipped. The variable cl stays null, the following check sees that, and the loop continues with the next name. That is a deliberate tolerance and I want to keep it, because a program that ships without some service classes should still get a working provider.

The trouble is that the knowledge is thrown away at the only place that has it. Once the loop moves on, a missing class and a name that was never in the list look the same from outside. A caller can probe the finished provider for a particular algorithm, but it has to know in advance what to probe for, and a negative answer does not say that a class was expected and absent.

The place to capture this is the null check on cl, not the catch block. The check is where the decision to skip is really taken, and it also covers a class loader that returns null instead of throwing. Adding the name just before the continue puts the record and the skip side by side, so one cannot happen without the other.

What to record is the next question. The full class name is tempting, but it is put together inside the loading code and is not kept in a variable at the point of the skip. The list entry names[i] is at hand, it is what the list author wrote, and it is enough to identify the service once its group is known. I record that and leave the loading code alone.

The group does matter, since a bare name could plausibly occur in more than one list. Today the groups exist only as seven calls in registerAll, each with its own prefix and array. Using the prefix string as the key would expose an internal package detail to callers and make the result depend on its text. A small public enum, ServiceGroup, with one constant per call and declared in the same order as the calls, gives callers something stable to name. registerServices takes the group as a new first parameter; it is private, so that signature change stays inside the class.

I consider two other ways and drop both. Throwing on a missing class would turn a tolerated situation into a failure for every program that runs with a reduced set of classes today. Storing the missing names as extra entries in the provider's own table would avoid a new field, but the table is what algorithm lookups read, and anyone who enumerates it would find entries that are not services.

So the names go into a separate field, an EnumMap from group to list. It is an instance field, unlike keyInfoConverters just above it, which is static and shared by all providers. Registration runs on a particular provider, through provider.registerAll(), so its outcome belongs to that provider. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the map exists by the time registration starts there. Provider is a serializable type, and EnumMap and ArrayList are serializable too, so the field does not get in the way of that.

Each call to registerServices begins by putting a fresh list under its group. I prefer that to appending to whatever is there, because initialize is a public static method and can be called again on the same provider. With appending, a repeated run would list the same missing name twice; with a fresh list the record describes the latest run only. A repeated run may well fail for other reasons when services try to add their keys a second time, and I do not change that.

Take a digest list of three made-up names, A, B and C, where the class for B is absent. Under the present lines A and C register, B hits the null check and the loop continues, and nothing afterwards says B was ever tried. Under the new lines A and C register exactly as before, and getUnavailableServices(ServiceGroup.DIGEST) returns a list holding only B. If nothing else is missing, the overload without an argument returns a map with the single key DIGEST and that same one-element list as its value.

If every class is found, the per-group call returns an empty list for each constant and the overall call returns an empty map. I leave complete groups out of the overall map on purpose: a caller that wants a simple health check can test isEmpty() on it, and one that wants to report problems can walk its entries without filtering. The order is predictable as well, with groups in declaration order and names in list order.

There is one moment when a group has no list at all: while an earlier group is still being registered. A service is handed the provider in its process call, so it could in principle ask about a later group at that point. The accessor treats a missing entry as an empty list, so that question gets a harmless answer. It does mean that an empty answer is only conclusive after construction has finished, and the field's comment says that an entry appears only when the group's registration starts.

Both accessors hand out results that cannot be modified. The per-group one copies the list before wrapping it, so a caller who holds the result does not see it change if registration is run again, and nobody can edit the provider's own record through it. The overall one builds its map from the per-group one, which keeps the copying in a single place.

Everything callers rely on now stays put. Key code goes through toPrivateKey, toPublicKey and the shared settings object, and the privileged runner calls initialize with the provider; none of those signatures move. The calls in registerAll keep their order, prefixes and arrays, and the aliases that follow are untouched. Two comments do need mending: the one on registerServices says a missing class is skipped quietly, which stops being true, and the overview at the top of the file should mention that the skipped names are kept.

A test should construct a provider and check that the per-group results agree with the overall map: a group is a key there exactly when its own list is not empty. It should check that changing either result throws UnsupportedOperationException. To pin down the skip itself, it probably has to load the provider through a class loader that refuses one chosen service class, then assert that construction still succeeds, that the refused name appears under the right group and no other, and that the services around it are still registered.

@@ -4,7 +4,8 @@
  * registerAll. For each name in its lists, registerAll loads a class, creates it as a
  * PdfOperatorBase and lets it register itself through process. It then puts alias entries
  * directly. Services call back into addAlgorithm, addKeyInfoConverter and setParameter.
- * toPrivateKey and toPublicKey later read the converters those calls stored.
+ * toPrivateKey and toPublicKey later read the converters those calls stored. A name whose class is
+ * not found is skipped, and getUnavailableServices reports it afterwards.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +14,11 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CryptoProvider
@@ -42,6 +47,41 @@
      */
     private final static Map    keyInfoConverters = new HashMap();
 
+    /**
+     * The groups of services that registerAll registers, in the order in which it registers them.
+     */
+    public enum ServiceGroup
+    {
+        /** Message digests. */
+        DIGEST,
+
+        /** Asymmetric ciphers. */
+        ASYMMETRIC_CIPHER,
+
+        /** Hash-based message authentication codes. */
+        HMAC,
+
+        /** Symmetric ciphers. */
+        SYMMETRIC_CIPHER,
+
+        /** Key stores. */
+        KEY_STORE,
+
+        /** Key generators. */
+        KEY_GENERATOR,
+
+        /** Sources of secure random numbers. */
+        SECURE_RANDOM
+    }
+
+    /**
+     * For each group, the names from its list whose class was not found, in list order. Unlike
+     * keyInfoConverters this belongs to one provider instance, because each instance runs its own
+     * registration. A group has no entry until its registration starts.
+     */
+    private final Map<ServiceGroup, List<String>>    unavailableServices =
+        new EnumMap<ServiceGroup, List<String>>(ServiceGroup.class);
+
     private static final String[] asymmetricCiphers =
     {
         SignatureCodec.xorDecode(""),
@@ -147,12 +187,16 @@
     /**
      * Loads one class per name by joining the class prefix, the name and a suffix. If
      * getClassLoader returns null, the provider class came from the bootstrap loader, so
-     * Class.forName is used instead. A name whose class cannot be found is skipped quietly. Any
-     * failure to instantiate it, cast it or run its process call becomes an InternalError naming
-     * the class.
-     */
-    private void registerServices( String algorithmClass, String names[] )
-    {
+     * Class.forName is used instead. A name whose class cannot be found is skipped and recorded
+     * under the group, where getUnavailableServices finds it. Any failure to instantiate the
+     * class, cast it or run its process call becomes an InternalError naming the class.
+     */
+    private void registerServices( ServiceGroup group, String algorithmClass, String names[] )
+    {
+        // A fresh list each time, so that a repeated registration does not record a name twice.
+        List<String> unavailable = new ArrayList<String>();
+        unavailableServices.put(group, unavailable);
+
         // The != test over the length means an empty names array registers nothing.
         for (int i = 0; i != names.length; i++)
         {
@@ -178,6 +222,7 @@
 
             if( cl == null )
             {
+                unavailable.add(names[i]);
                 continue;
             }
 
@@ -201,19 +246,19 @@
     private void registerAll()
     {
         registerServices(
-                "", digests);
-        registerServices(
-                "", asymmetricCiphers);
-        registerServices(
-                "", hmacs);
-        registerServices(
-                "", symmetricCiphers);
-        registerServices(
-                "", keyStores);
-        registerServices(
-                "", keyGens);
-        registerServices(
-                "", secureRandoms);
+                ServiceGroup.DIGEST, "", digests);
+        registerServices(
+                ServiceGroup.ASYMMETRIC_CIPHER, "", asymmetricCiphers);
+        registerServices(
+                ServiceGroup.HMAC, "", hmacs);
+        registerServices(
+                ServiceGroup.SYMMETRIC_CIPHER, "", symmetricCiphers);
+        registerServices(
+                ServiceGroup.KEY_STORE, "", keyStores);
+        registerServices(
+                ServiceGroup.KEY_GENERATOR, "", keyGens);
+        registerServices(
+                ServiceGroup.SECURE_RANDOM, "", secureRandoms);
 
         // These entries use put directly, so they skip addAlgorithm's duplicate check and replace
         // any entry already stored under the same key.
@@ -302,6 +347,46 @@
     public static void initialize(CryptoProvider provider)
     {
         provider.registerAll();
+    }
+
+    /**
+     * Lists the names in the given group that this provider skipped because their class was not
+     * found, in the order of the group's list. The result is empty when no name was skipped. It is
+     * a copy and cannot be modified.
+     */
+    public List<String> getUnavailableServices(ServiceGroup group)
+    {
+        List<String> unavailable = unavailableServices.get(group);
+
+        // A group whose registration has not started yet has no entry.
+        if (unavailable == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unavailable));
+    }
+
+    /**
+     * Collects the skipped names of all groups. Only groups with at least one skipped name appear,
+     * so the map is empty when every service class was found. It cannot be modified.
+     */
+    public Map<ServiceGroup, List<String>> getUnavailableServices()
+    {
+        Map<ServiceGroup, List<String>> result =
+            new EnumMap<ServiceGroup, List<String>>(ServiceGroup.class);
+
+        for (ServiceGroup group : ServiceGroup.values())
+        {
+            List<String> unavailable = getUnavailableServices(group);
+
+            if (!unavailable.isEmpty())
+            {
+                result.put(group, unavailable);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
